The event card puts events that have already passed at the top, oldest first, so the next upcoming event sinks further down as old ones pile up. A passed event also says only that it has arrived, never how long ago.

Please list upcoming events first, soonest at the top, followed by passed ones with the most recent first. An event should move to its new place when its moment comes, while the card is open. Every event card should also show the time since a passed event, clearly distinct from a countdown. Saved data must stay as it is.

The card orders its rows with a single ascending sort on the timestamp. That is right for events that all lie ahead, but a passed event always has a smaller timestamp than an upcoming one, so every passed event comes before every upcoming one, and the oldest comes first of all. The existing comment even says so. On a card whose purpose is to count down, the row the user most wants is pushed down by each event that has been left in the list.

The second gap is in eventCard. The time figure is drawn only when diff.isPast is false, so a passed event has a title and a status and nothing at the end of the row. The diff is worked out from the two instants before that check, so the span since the event is already to hand and is simply not displayed. Events such as a move or a birth are often worth keeping for exactly that number.

For the order I split the list at the current time and sort each half its own way: upcoming ascending, passed descending. Reversing the single sort would not do, because it would put the furthest future event on top. Take a clock reading of 1,000,000 and timestamps 400,000, 700,000, 1,300,000 and 1,600,000. Today the rows come out in just that order. With the split they come out as 1,300,000, 1,600,000, 700,000, 400,000, so the soonest upcoming event leads and the latest passed one opens the second group.

The order now depends on the clock as well as on the events, and that brings in something the old sort never needed. A sort on timestamps alone gives the same answer all day, while the split changes the moment an event arrives. So the card content has to read the tick counter itself, not just pass its holder on to the items. Keying a remembered clock reading on forceUpdate.intValue does both jobs: it subscribes this part of the composition to the tick, and it gives one value of now for the whole split. The cost is a partition and two short sorts each second, which is negligible for a list typed in by hand.

The boundary matters. An event whose timestamp equals now must count as passed in the ordering, because the card treats that same instant as past; otherwise a row could read as arrived while sitting among the upcoming ones. Each card still takes its own clock reading a little later than the list does, so the two can disagree briefly around the instant itself, and the next tick settles it. Events with equal timestamps keep their relative stored order, since both sorts are stable.

For the figure, I use the same formatDiff call in both directions and mark elapsed time with a leading plus sign. Take the event at 700,000 with the clock at 1,000,000. It is 300 seconds old; today its row ends with no figure, and afterwards it shows the text for a five-minute span with a plus in front. The event at 1,300,000 is 300 seconds away and shows the same span text without the plus, as it does now. A plus needs no new translated string, and it adds only one character where isHalfWidth asks for the short form.

The colour should back up the sign. A passed figure takes the text colour at 0.6 alpha, so it recedes next to live countdowns, while an upcoming figure keeps white in the minimal look and the event colour otherwise. The parameters of eventCard do not change, so whatever draws a card keeps compiling and simply gains the figure for passed events. EventCountdownItemContent probably goes through it; whether that item remembers any state by position is worth checking, now that rows can trade places while the card is open.

Nothing about storage moves. The ordering builds a new list for display, and the saved list keeps its own order. A test should pin down the ordering: the four-event example, an event exactly at now landing in the passed group, a list with only passed events, and an empty list. For the card, it should check that a passed event shows a plus and an upcoming one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of event countdowns, lets a Pro user add, rename, reschedule or delete events, and
  * stores them as one JSON string through PhiViewModel. Data flows one way: the view model's JSON
- * is parsed into EventModel values, the card lists them by time, and every change builds a whole
+ * is parsed into EventModel values, the card lists the upcoming ones by time and the passed ones
+ * after them, and every change builds a whole
  * new list that saveEvents turns back into JSON, so nothing is edited in place. EventDialog walks
  * through name, date and time in three steps and hands back a title and an epoch-millisecond
  * instant. timeDiff and formatDiff turn the span between now and that instant into the short text
@@ -134,10 +135,11 @@
                 )
             }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The sort is for display only. The soonest instants come first, so events that
-                // have already passed, having the smallest timestamps, sit at the top. The stored
-                // list keeps the order it was saved in.
-                events.sortedBy { it.timestamp }.forEach { event ->
+                // Reading the tick here recomposes the list once a second, so an event moves down
+                // to the passed ones when its moment comes.
+                val now = remember(forceUpdate.intValue) { System.currentTimeMillis() }
+                // The order is for display only. The stored list keeps the order it was saved in.
+                displayOrder(events, now).forEach { event ->
                     EventCountdownItemContent(event, sectionState, editMode, forceUpdate, eventToEdit)
                 }
             }
@@ -173,7 +175,19 @@
     }
 }
 
-/** One countdown: a colour dot, the title and the time left, or "arrived" once it has passed. */
+/**
+ * Upcoming events first, the soonest at the top, then the passed ones, the most recent first. An
+ * event at exactly [now] counts as passed, the same bound that timeDiff uses for isPast.
+ */
+private fun displayOrder(events: List<EventModel>, now: Long): List<EventModel> {
+    val (passed, upcoming) = events.partition { it.timestamp <= now }
+    return upcoming.sortedBy { it.timestamp } + passed.sortedByDescending { it.timestamp }
+}
+
+/**
+ * One countdown: a colour dot, the title and the time left. Once the event has passed it reads
+ * "arrived" and shows the time since then, marked with a plus sign.
+ */
 @Composable
 fun eventCard(
     title: String,
@@ -206,14 +220,19 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // A past event shows only the arrived status, with no time figure.
-        if (!diff.isPast) {
-            Text(
-                text = formatDiff(diff, isHalfWidth),
-                color = if (isMinimal) Color.White else eventColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        // timeDiff splits the span the same way in both directions, so the plus sign is what tells
+        // time since a past event from time left.
+        val span = formatDiff(diff, isHalfWidth)
+        Text(
+            text = if (diff.isPast) "+$span" else span,
+            color = when {
+                // Dimmed, so that the running countdowns stand out.
+                diff.isPast -> textColor.copy(alpha = 0.6f)
+                isMinimal -> Color.White
+                else -> eventColor
+            },
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
